SmartIvwService does all of its setup in onStartCommand, but Android calls that method again for every startService and after a sticky restart. Each extra call builds a fresh wake lock, which hides any lock that is still held, and registers the broadcast receiver again, so one screen or wakeup broadcast can reach it more than once. Going the other way, if the service is created and destroyed without a start command, onDestroy unregisters a receiver that was never registered and releases an engine that was never built. One-time setup should happen exactly once per service instance, and teardown should undo only what was actually set up.

Right now onCreate only logs. Everything else happens in onStartCommand. That covers saving the static mContext, getting the PowerManager, building a new SCREEN_BRIGHT wake lock, handing ivw_handler to IvwSpeechCallback, building the IvwSpeech engine behind a null check, fetching WakeupParams, setParams, start(), and registering mBroadcastReceiver with six actions. onDestroy then unregisters the receiver, calls mIvwSpeech.release() and releases the wake lock if it is held.

The trouble is that onStartCommand is not a one-shot method. Every startService call on a running service runs it again. Because the service returns START_STICKY, a restart after the process is killed also runs onCreate and then onStartCommand with a null intent. Whoever wrote the null check around the engine knew about this, since the IvwSpeech constructor throws while an earlier instance is still unreleased. The other one-time steps got no such protection.

Take two startService calls on a running service. On the second call mWakeLock is replaced by a brand-new WakeLock object. Suppose a "postpone.screen.sleep" broadcast had acquired the first lock for the screen-off timeout, say 30000 ms. That lock is still held, but the field now points at the new, unheld lock. If the service is destroyed inside that window, onDestroy checks isHeld() on the new lock, sees false, and leaves the old lock on until its timeout runs out. The second call also registers mBroadcastReceiver a second time with an equal filter. The framework keeps one filter entry per registration, so a SCREEN_ON can reach onReceive twice and call mIvwSpeech.start() twice in a row. One unregisterReceiver in onDestroy does clean up both, but the doubled delivery while running is already wrong.

The opposite case breaks as well. If the service is created and destroyed with no onStartCommand in between, mReceiverRegistered-style state does not exist today. onDestroy unconditionally calls unregisterReceiver and throws IllegalArgumentException for a receiver that was never registered. It would also hit mIvwSpeech.release() with a null engine. This can happen, for example, when a component binds with auto-create even though onBind returns null. Teardown assumes setup ran, and nothing guarantees that.

So I want to split setup into what belongs to the service instance and what belongs to each start request. The context, PowerManager, wake lock, callback handler and engine depend on nothing in the intent and should exist exactly once per instance. onCreate is the lifecycle method the system calls exactly once per instance, so that is where they go. Once the engine is built unconditionally in onCreate, the null check around the constructor can go too. Each instance builds it exactly once, and release in onDestroy still clears IvwSpeech's static init flag for the next instance. I keep the comment about the constructor throwing, reworded to say why onCreate is the right place.

The receiver does not move to onCreate, and that is on purpose. Its SCREEN_ON and "wakeup.on" branches call mIvwSpeech.start(). The existing comment in onStartCommand says start sends the stored JSON parameters with the wp.start command, so setParams has to come first. If I registered in onCreate, a screen-on broadcast delivered between onCreate and the first onStartCommand could start the engine with no parameters stored. So the receiver stays in onStartCommand after setParams and start. I guard it with a boolean field that records whether it is registered. The first start command registers it and sets the flag, and later start commands skip the block. onDestroy unregisters only when the flag is set and then clears it. That same flag fixes the create-then-destroy crash.

I considered fetching parameters once in onCreate too, so the receiver could be registered there. I decided against it. Fetching WakeupParams and starting on every start command is what the service does today, and a caller that sends a second startService after changing wakeup settings probably relies on the parameters being fetched again. Moving the fetch would quietly change that. The per-start work stays exactly as it is: fetch, setParams, start().

Wrapping each one-time step in its own "if null" check inside onStartCommand, the way the engine is already handled, would also work. But it spreads lifecycle state across several fields and still leaves onDestroy guessing what ran. Putting those steps in onCreate makes the ordering a guarantee instead of a convention. The flag is only needed for the one step that has to wait for parameters.

Edge cases come next. After a sticky restart the intent is null, but the per-start path never reads the intent, so nothing changes there. I add a comment so nobody starts reading it later without checking. mContext is now set in onCreate. That is still before any IVW_SUCCESS message can arrive, because the handler is given to IvwSpeechCallback after it and the engine is built after both, so the existing comment about ordering stays true. The wake lock is created before the receiver can possibly deliver "postpone.screen.sleep", so mWakeLock.acquire in onReceive never sees null.

Ordering inside onDestroy is unchanged: the receiver goes first so no broadcast can call into a released engine, then the engine, then the wake lock. A wake lock acquired with a timeout still expires on its own, and onDestroy still releases it early if it is held. The difference is that the field now always names the only lock the instance ever made.

The file's opening comment describes the old split in words: onStartCommand builds the engine and registers the receiver, and switchOnUI uses the context saved in onStartCommand. That would become false, so I rewrite it to say onCreate does the one-time work, onStartCommand only reloads parameters, starts listening and registers the receiver the first time, and onDestroy undoes what was set up.

Callers see no changes in names or results. The class name in ServiceConstant.TARGET_SERVICE, the public TAG and the logged "onCreate" and "onStartCommand" texts all stay. Starting the service still produces an intent for this component and still logs under TAG, which is what the existing test checks. The visible differences are that repeated start commands no longer double broadcast delivery or orphan the wake lock, and that a destroy without a start no longer throws.

A test should start the service twice, send one SCREEN_ON broadcast and check that the engine's start path runs once for that broadcast, not twice. Another should create and destroy the service with no start command and expect no exception. A third should confirm that after destroy a "wakeup.on" broadcast no longer reaches the receiver, which pins the unregister path behind the flag.

@@ -1,10 +1,11 @@
 /*
  * Runs voice wakeup inside a sticky background service and opens the target app's launch activity
- * when a wakeup succeeds. onStartCommand builds the IvwSpeech engine, loads its parameters, starts
- * listening and registers a receiver for screen and custom wakeup broadcasts; onDestroy undoes
- * those steps. Wakeup results come back through IvwSpeechCallback, which posts messages to the
- * static handler below, and that handler calls switchOnUI with the static context saved in
- * onStartCommand.
+ * when a wakeup succeeds. onCreate does the one-time work of each service instance: it saves the
+ * static context, builds the wake lock and builds the IvwSpeech engine. onStartCommand, which the
+ * system may call many times, loads the parameters, starts listening and registers a receiver for
+ * screen and custom wakeup broadcasts the first time only; onDestroy undoes what was actually set
+ * up. Wakeup results come back through IvwSpeechCallback, which posts messages to the static
+ * handler below, and that handler calls switchOnUI with the static context saved in onCreate.
  */
 package com.elreto.main.service;
 
@@ -56,6 +57,9 @@
 	private Map<String, Object> params;
 	private PowerManager mPowerManager;
 	private PowerManager.WakeLock mWakeLock;
+	// Set once mBroadcastReceiver is registered, so repeated onStartCommand calls register it only
+	// once and onDestroy only unregisters a receiver that was really registered.
+	private boolean mReceiverRegistered = false;
 	
 	public SmartIvwService() {}
 	
@@ -68,6 +72,20 @@
 	public void onCreate() {
 		super.onCreate();
 		SmartLog.logi(TAG, "onCreate");
+		
+		// Must be set before any IVW_SUCCESS message is handled, because switchOnUI reads this
+		// static field.
+		mContext = getApplicationContext();
+		mPowerManager = (PowerManager) this.getSystemService(POWER_SERVICE);
+		
+		/* Bright screen wake lock that also turns the screen on when acquired */
+		mWakeLock = mPowerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, TAG);
+		
+		IvwSpeechCallback.setHandler(ivw_handler);
+		// The engine is built here because onCreate runs exactly once per service instance, and
+		// the IvwSpeech constructor throws while an earlier instance is still unreleased.
+		IWakeupListener listener = new SimpleWakeupListener();
+		mIvwSpeech = new IvwSpeech(this, listener);
 	}
 	
 	@Override
@@ -75,21 +93,8 @@
 		super.onStartCommand(intent, flags, startId);
 		SmartLog.logi(TAG, "onStartCommand");
 		
-		// Must be set before any IVW_SUCCESS message is handled, because switchOnUI reads this
-		// static field.
-		mContext = getApplicationContext();
-    	mPowerManager = (PowerManager) this.getSystemService(POWER_SERVICE);
-    	
-    	/* Bright screen wake lock that also turns the screen on when acquired */
-    	mWakeLock = mPowerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, TAG);
-    	
-    	IvwSpeechCallback.setHandler(ivw_handler);
-    	// The engine is built only once per service instance, since the IvwSpeech constructor
-    	// throws while an earlier instance is still unreleased.
-    	if (mIvwSpeech == null) {
-            IWakeupListener listener = new SimpleWakeupListener();
-            mIvwSpeech = new IvwSpeech(this, listener);
-        }
+		// The system calls this for every startService and, after a sticky restart, again with a
+		// null intent, so one-time setup lives in onCreate and only per-start work is done here.
     	
     	WakeupParams wakeupParams = new WakeupParams(this);
         params = wakeupParams.fetch();
@@ -99,14 +104,19 @@
         mIvwSpeech.setParams(params);
         mIvwSpeech.start();
         
-        /* add broadcast receiver filter */
-        IntentFilter filter = new IntentFilter("wakeup.on");
-        filter.addAction("wakeup.off");
-        filter.addAction("wakeup.click.off");
-        filter.addAction("postpone.screen.sleep");
-        filter.addAction("android.intent.action.SCREEN_ON");
-        filter.addAction("android.intent.action.SCREEN_OFF");
-		registerReceiver(mBroadcastReceiver, filter);
+        /* add broadcast receiver filter once per service instance */
+        // Registered only after the first setParams, because the receiver calls start, which needs
+        // the stored parameters.
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter("wakeup.on");
+            filter.addAction("wakeup.off");
+            filter.addAction("wakeup.click.off");
+            filter.addAction("postpone.screen.sleep");
+            filter.addAction("android.intent.action.SCREEN_ON");
+            filter.addAction("android.intent.action.SCREEN_OFF");
+            registerReceiver(mBroadcastReceiver, filter);
+            mReceiverRegistered = true;
+        }
 		
 		// START_STICKY asks the system to recreate the service if its process is killed.
 		return START_STICKY;
@@ -118,7 +128,10 @@
 		SmartLog.logi(TAG, "onDestroy");
 		
 		/* Stop WAKEUP listener */
-		unregisterReceiver(mBroadcastReceiver);
+		if (mReceiverRegistered) {
+			unregisterReceiver(mBroadcastReceiver);
+			mReceiverRegistered = false;
+		}
 		// release also clears IvwSpeech's static init flag, so a later service instance can build
 		// a new engine.
 		mIvwSpeech.release();
